The gesture callback is harder to read than it needs to be. Both branches carry their own copy of the backward scan that picks the newest enabled subscription. Each copy uses throwaway names like obj2, previous and obj3. The event parameters are named focusChange and positionPrint, although both are plain gesture events, one starting a gesture and one updating it. Make the code say what it does: one clearly named way of picking the newest enabled subscription, and event names that match their role. Behaviour must stay exactly the same, including which subscription is chosen and what ends up in current.

Today apply switches on variant. Variant 0 starts a gesture. It casts the argument to GestureEvent and calls getClass() on it, which throws on null. It then walks the registry's SubscriptionSet backwards through a ListIterator opened at getSize() and takes the first subscription whose enabled flag is true. It cancels the current subscription if there is one, stores the pick in current and calls begin on it when it is not null. Every other variant also casts and checks the event. It uses current when that is set. Otherwise it runs the same backward scan without storing the result, then calls update on whatever it found.

The weakness is in presentation, not in logic. The scan appears twice, word for word apart from the numbered locals, and the two copies have to agree for the fallback to pick the same subscription that a new gesture would pick. Inside each copy the Object temporaries and the break hide the plain intent, which is to return the newest enabled subscription or null. The local names focusChange and positionPrint read as if the two branches received different event kinds. Both are GestureEvent, and both are handed straight to begin or update. A reader has to check the casts to see that.

I will pull the scan into one private static helper, newestEnabled, that takes the SubscriptionSet and returns a Subscription. It keeps the ListIterator opened at getSize() and the hasPrevious/previous loop. It casts each element to Subscription, as the current condition already does, returns the first enabled one and returns null after the loop. Returning from inside the loop replaces the obj2/obj3 plus break pattern, and the explanatory comment about scanning from the end moves onto the helper, where it describes the only copy. The helper is static because it needs nothing from the instance, only the set passed in. ListIterator stays imported because the helper still uses it.

I considered a smaller step that would only rename the temporaries and leave both loops inline. That still leaves two copies that can drift apart, and the duplication is the main thing making the branches long. I also considered splitting each branch into its own startGesture and updateGesture method. That reshapes the whole switch, and the gain is small once the scan is gone: each branch then fits in a handful of lines and reads well where it stands.

For the event locals I use startEvent in the first branch and updateEvent in the default branch. They need different names, because locals declared in one case of a switch are still in scope in the next case, so a shared name such as event would not compile. The getClass() calls stay, tied to the renamed locals, so a null argument still fails at the same point with the same exception. subscriptionRegistry, subscriptionRegistry2 and subscription2 keep their names. They are only locals, and renaming them would widen the change without making anything clearer.

The comments need care. The comment about the old subscription being cancelled before current is replaced, and about current being set to null when nothing qualifies, is still true and stays as it is. The default branch's comment says it "falls back to the same backward scan". That stays accurate in spirit, but I reword it to refer to the shared pick, because the scan itself no longer appears there. The header comment at the top of the file describes behaviour only, and that behaviour does not change, so it can stay untouched.

For an example, take a set holding A enabled, B disabled and C enabled, with current null. Under the present lines, variant 0 makes listIterator.previous() yield C first, sees C enabled, sets obj2 to C, stores C in current and calls C.begin(focusChange). Under the new lines, newestEnabled returns C on its first iteration, and the same assignment and begin call follow. If current is later cleared elsewhere and an update arrives with A disabled and only B enabled, both the old fallback and newestEnabled walk past A... wait, they start at the end, so they see B first only if B is last. With the order [A disabled, B enabled], either version returns B from the backward walk and calls B.update. With no enabled subscription at all, both return null, and neither begin nor update is called.

There are a few edge cases. An empty set gives a ListIterator at index 0, so hasPrevious() is false immediately and the helper returns null, as the old loop left obj2 null. A non-Subscription element would still throw ClassCastException during the scan, because the old code cast each element before reading enabled, and the helper does the same. Cancellation order is untouched: cancelCurrent() still runs before the new pick is stored, and only when current was non-null.

A test should pin down the pick in both branches against the same registry contents. It should cover the newest enabled subscription winning over an older enabled one, disabled subscriptions at the end being skipped, and the all-disabled and empty cases giving null. It should also check that the update fallback never writes to current, while variant 0 always does, even when it writes null. Finally, it should check that a null event still throws before any cancellation takes place.

@@ -22,24 +22,11 @@
     public final Object apply(Object obj) {
         switch (this.variant) {
             case 0:
-                GestureEvent focusChange = (GestureEvent) obj;
-                focusChange.getClass();
+                GestureEvent startEvent = (GestureEvent) obj;
+                startEvent.getClass();
                 SubscriptionRegistry subscriptionRegistry = this.registry;
-                SubscriptionSet subscriptionSet = subscriptionRegistry.subscriptions;
-                // Starting the iterator at the size and stepping backwards scans from the end.
-                // With [A enabled, B disabled, C enabled], C is chosen, and if none is enabled the
-                // result stays null.
-                ListIterator listIterator = subscriptionSet.listIterator(subscriptionSet.getSize());
                 // the most recently added enabled subscription wins
-                Object obj2 = null;
-                while (listIterator.hasPrevious()) {
-                    Object previous = listIterator.previous();
-                    if (((Subscription) previous).enabled) {
-                        obj2 = previous;
-                        break;
-                    }
-                }
-                Subscription subscription = (Subscription) obj2;
+                Subscription subscription = newestEnabled(subscriptionRegistry.subscriptions);
                 // The old subscription is cancelled before current is replaced. current is set
                 // even when nothing qualifies, so a gesture with no enabled subscription leaves
                 // current null.
@@ -48,32 +35,38 @@
                 }
                 subscriptionRegistry.current = subscription;
                 if (subscription != null) {
-                    subscription.begin(focusChange);
+                    subscription.begin(startEvent);
                 }
                 return UnitValue.INSTANCE;
             default:
-                GestureEvent positionPrint = (GestureEvent) obj;
-                positionPrint.getClass();
+                GestureEvent updateEvent = (GestureEvent) obj;
+                updateEvent.getClass();
                 SubscriptionRegistry subscriptionRegistry2 = this.registry;
                 Subscription subscription2 = subscriptionRegistry2.current;
-                // Falls back to the same backward scan, but the result is not stored in current.
+                // Falls back to the same newest enabled pick, but the result is not stored in current.
                 if (subscription2 == null) {
-                    SubscriptionSet subscriptionSet2 = subscriptionRegistry2.subscriptions;
-                    ListIterator listIterator2 = subscriptionSet2.listIterator(subscriptionSet2.getSize());
-                    Object obj3 = null;
-                    while (listIterator2.hasPrevious()) {
-                        Object previous2 = listIterator2.previous();
-                        if (((Subscription) previous2).enabled) {
-                            obj3 = previous2;
-                            break;
-                        }
-                    }
-                    subscription2 = (Subscription) obj3;
+                    subscription2 = newestEnabled(subscriptionRegistry2.subscriptions);
                 }
                 if (subscription2 != null) {
-                    subscription2.update(positionPrint);
+                    subscription2.update(updateEvent);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    /*
+     * Returns the most recently added enabled subscription, or null when none is enabled.
+     * Starting the iterator at the size and stepping backwards scans from the end, so with
+     * [A enabled, B disabled, C enabled] C is chosen.
+     */
+    private static Subscription newestEnabled(SubscriptionSet subscriptionSet) {
+        ListIterator listIterator = subscriptionSet.listIterator(subscriptionSet.getSize());
+        while (listIterator.hasPrevious()) {
+            Subscription candidate = (Subscription) listIterator.previous();
+            if (candidate.enabled) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
